The attachments registry offers typed accessors for skill state and cooldowns, but not for boss kills or stolen nodes. Code that needs those reads the raw attachment and decides on its own whether to create it. I want simple accessors for checking and recording a boss kill, and a read-only look at stolen nodes. None of the read paths should attach empty data to a player, and the saved format must not change.

The class registers four attachment types, but only `SKILLS` and `COOLDOWNS` have accessors. `state` and `cooldowns` go through `getData`, which builds the default through the builder's factory, and `setState` goes through `setData`. `BOSS_KILLS` (a `Set<String>`) and `STOLEN_NODES` (a `Map<String, Long>`) are public suppliers, so every caller works with them by hand. Elsewhere in the program, boss-reward code fetches the set with `getData` and writes it back with `setData`. The stolen-node code switches between `getExistingData` for reads and `getData` for writes. The pattern exists, but each caller repeats it and can get the create-or-not choice wrong.

I want three accessors next to `cooldowns`, so this class stays the one place that knows how the attachments behave. `hasKilledBoss` reads through `getExistingData` and maps to `contains`. A plain query therefore never creates an empty `HashSet` on a player who has fought nothing. `recordBossKill` goes through `getData` and returns the result of `Set.add`. That gives callers a "first kill" flag for one-time rewards without a separate check. `stolenNodes` returns a `Map.copyOf` snapshot of the existing map, or `Map.of()` when the player has none. Callers get a read-only value and cannot mutate the live map by accident. I choose a copy over handing out the live map because mutating calls should stay explicit. I leave out a write accessor for stolen nodes because its only writer already does the right thing.

Examples. A player with no boss-kill data: today, `getData(BOSS_KILLS).contains("x")` answers false and also attaches an empty set. With `hasKilledBoss(player, "x")` the answer is still false, and nothing is attached. `recordBossKill(player, "x")` returns true the first time and false the second, and the set holds just "x". A player whose stolen nodes hold {"a" → 100} gets an equal copy from `stolenNodes`. A `put` on that copy throws instead of changing the attachment. A player with no stolen nodes gets an empty immutable map, and `hasData(STOLEN_NODES)` stays false afterwards.

Edge cases: `Map.copyOf` rejects null keys and values. The codec cannot produce nulls, and the existing writer stores a node id with a timestamp, so nulls probably cannot reach the map. The suppliers, codecs and `copyOnDeath` settings stay as they are, so the saved data and the death-copy behaviour do not change. Existing callers that use the suppliers directly keep compiling and behave as before. Moving them over to the new methods can happen separately. The header comment currently says the class gives accessors only for the skill state and the cooldowns. I update it to name boss kills and stolen nodes too.

A test should check these points:
- `hasKilledBoss` is false on a fresh player and leaves no attachment behind.
- `recordBossKill` returns true and then false for the same id.
- `hasKilledBoss` turns true after a kill is recorded.
- `stolenNodes` returns an empty map without creating data.
- `stolenNodes` returns an unmodifiable copy that matches stored entries.

@@ -1,8 +1,8 @@
 /*
  * Registers the player's data attachments on one deferred register and gives typed accessors for
- * the skill state and the cooldowns. Each type pairs a factory for its default value with a codec
- * for saving. Boss kills are saved as a string list and rebuilt into a HashSet, and stolen nodes
- * are saved as a string-to-long map.
+ * the skill state, the cooldowns, the boss kills and the stolen nodes. Each type pairs a factory
+ * for its default value with a codec for saving. Boss kills are saved as a string list and rebuilt
+ * into a HashSet, and stolen nodes are saved as a string-to-long map.
  */
 package dev.dravitix.celestialskilltree.registry;
 
@@ -101,4 +101,32 @@
     public static SkillCooldowns cooldowns(Player player) {
         return player.getData(COOLDOWNS);
     }
+
+    /**
+     * Whether the player has already been credited with the given boss. Unlike `state`, this does
+     * not create the attachment when the player has none yet.
+     */
+    public static boolean hasKilledBoss(Player player, String bossId) {
+        return player.getExistingData(BOSS_KILLS)
+                .map(killed -> killed.contains(bossId))
+                .orElse(false);
+    }
+
+    /**
+     * Credits the player with the given boss. Returns {@code true} only for the first kill, so
+     * callers can hand out one-time rewards without a separate check.
+     */
+    public static boolean recordBossKill(Player player, String bossId) {
+        return player.getData(BOSS_KILLS).add(bossId);
+    }
+
+    /**
+     * Read-only snapshot of the player's stolen nodes; empty when the player has none. Does not
+     * create the attachment, and later changes to the attachment do not show in the snapshot.
+     */
+    public static Map<String, Long> stolenNodes(Player player) {
+        return player.getExistingData(STOLEN_NODES)
+                .<Map<String, Long>>map(Map::copyOf)
+                .orElse(Map.of());
+    }
 }
